The consult question screen drops whatever the user has typed as soon as they leave it. Tapping the return arrow or pressing the system back key closes the screen at once, even when the title or description was just edited. Nothing warns them, so a long description can be lost by one stray tap. If the fields differ from what the screen opened with, leaving should first ask the user to confirm. The user can then keep editing or knowingly discard. Leaving an untouched screen should stay instant, and saving should work as it does now.

Today the screen fills the title and content fields from the first stored OrderQuestionsBean, if there is one, and otherwise leaves them blank. The return arrow, R.id.iv_return, calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the stock close-the-activity behaviour. Neither path checks whether the user has typed anything. Only the save path, through HomeOrderPayPresenter.getQuestionsSave and then getSaveSuccess, hands the text back to the caller with result 202.

So losing edits is easy. Say the stored question has the title "腰痛" and the user changes it to "腰痛三天", then taps the arrow by mistake. The screen finishes with no result, and the caller gets nothing back. The stored list is only read here and never written, so the next time the screen opens it shows "腰痛" again and the new text is gone. The same happens with the hardware back key. For a form where people write a free-text description of a medical question, that is a real usability gap.

What I want is a baseline taken once the fields are pre-filled. Any exit that is not a save compares the current text against that baseline, and asks before discarding when they differ. I take the baseline from the EditTexts themselves after the pre-fill block, not from the bean getters. That way the "no stored list" case and a bean whose title or content is null both end up with exactly what the field displays. setText with null shows an empty field, so the baseline becomes an empty string and typing nothing still counts as unchanged. The two fields mOriginalTitle and mOriginalContent start as empty strings, so they are never null when compared.

The comparison is a plain String equals on both fields, in a small hasUnsavedChanges helper. I thought about trimming, or reusing StringUtils.isEmpty the way the save path does. But the question here is whether the user changed anything, not whether the input is valid. Clearing a pre-filled title is a change the user may not want to lose, and so is adding trailing spaces to a description. Exact comparison is the honest test and the simplest to reason about.

There are two exits to cover. For the arrow, the onClick branch asks hasUnsavedChanges and either shows the dialog or calls finish() as before. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so any behaviour the base activity adds to back is kept for the untouched case. When something changed it shows the same dialog. Sharing one showDiscardDialog method keeps the wording and buttons identical for both exits.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the presenter callback, and it needs no new dependency. The negative button, "继续编辑", gets a null listener, so it only dismisses and the user stays on the form with the text intact. The positive button, "放弃", calls finish(), which is exactly what the arrow did before. Building it with this rather than mActivity avoids guessing at the type of mActivity, which is probably the same activity anyway.

Another option is to auto-save a draft on exit. But nothing here writes to the stored list, and the only save path is a server call that also ends the screen with result 202. Running it silently on back would send data the user never confirmed, and it would change what the caller receives. A confirmation changes nothing in the data flow. The caller still gets 202 with title, content and questionsID only after an explicit save, and gets no result on any other exit.

Now some edge cases. If the user edits and then types the old text back, equals reports no change and the screen closes at once, which is right. If the list is missing, the baseline is two empty strings. Typing into either field and pressing back then prompts, and leaving both empty closes at once. If a save is in flight and the user presses back, the dialog may appear. If they discard, the activity finishes. If the success callback arrives later, it calls setResult and finish on an activity that is already finishing, which is probably harmless. Dismissing the dialog leaves the save free to complete and close the screen as it does today.

Nothing outside the class needs to change. The confirm activity that launches this screen still starts it the same way and reads the same extras on result 202. The Robolectric setup that builds the activity with setup() still works, since the only new work in initViewsAndEvents is two reads from the EditTexts. I also update the class comment so it says that leaving with unsaved edits asks first.

Here are the two example inputs with values. With a stored title "腰痛" left untouched, the arrow now gives the same as before: hasUnsavedChanges is false, finish() runs, and no result is set. With the title changed to "腰痛三天", the arrow used to finish immediately. Now the dialog appears and the activity stays open. Choosing "继续编辑" keeps "腰痛三天" in the field, and choosing "放弃" finishes with no result, as the old arrow did.

A test should pin down four things. After setup with no stored list, pressing back finishes the activity with no dialog. After setting text in et_title, pressing back does not finish, and the latest AlertDialog is showing. Clicking the dialog's positive button finishes the activity, and the negative button leaves it open with the typed text unchanged. Finally, a click on iv_return with edits behaves the same as the back key, so both exits go through the same check.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * 咨询问题: pre-filled from the last saved question; saved through the API, then handed back with
- * result 202.
+ * result 202. Leaving by the return arrow or the back key with unsaved edits asks for confirmation
+ * first.
  */
 public class HomeConsultOrderConfirmConsultQuestionsActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -41,6 +44,11 @@
      * Created in initViewsAndEvents; its save callback is what ends the screen.
      */
     private HomeOrderPayPresenter mPresenter;
+    /**
+     * What the fields held right after pre-filling; leaving is only confirmed when the text differs.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +69,9 @@
             etTitle.setText(list.get(0).getTitle());
             etContent.setText(list.get(0).getContent());
         }
+        // Whatever the fields show now is the baseline that later edits are compared against.
+        mOriginalTitle = etTitle.getText().toString();
+        mOriginalContent = etContent.getText().toString();
         mPresenter = new HomeOrderPayPresenter(mActivity, new HomeOrderPayPresenter.IMerchantListView() {
             @Override
             public void getSaveSuccess(String id) {
@@ -82,7 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Title and content are both required; if either is blank, a prompt is shown and
@@ -99,4 +114,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field no longer matches the text it held after pre-filling.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(mOriginalTitle)
+                || !etContent.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before throwing the edits away; "继续编辑" only dismisses, "放弃" closes without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询问题尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
